The fingerprint switch in Settings can be turned on whether or not the device can actually use it. On a phone without a sensor, or one with no enrolled fingerprints, the switch accepts the tap, stores the preference as on and gives no hint that unlock by fingerprint will never work. The screen also never rechecks after the user returns from the system settings.

The settings screen should reflect what the device supports. Unsupported devices should not offer the option. Devices without enrolled fingerprints should refuse to enable it and say why. The switch should update when the user comes back to the screen.

Right now the switch is driven only by the stored flag. In `initialize()` the activity reads `KEY_FINGERPRINT` from the shared preferences, defaulting to false, and sets the switch to that value. `onCheckedChanged` then writes whatever the user picks straight back with `putBoolean(KEY_FINGERPRINT, isChecked)`. Nothing between those two points asks the device whether a fingerprint sensor exists or whether any fingerprints are enrolled. The stored value can therefore say "fingerprint on" on a device where the unlock screen has nothing to authenticate against.

The information is available from the platform's `FingerprintManager` (API 23 and later). `isHardwareDetected()` tells me whether a sensor exists, and `hasEnrolledFingerprints()` tells me whether one is set up. I will reduce this to three private states: ready, no hardware, and not enrolled. Below API 23 there is no fingerprint API, so I treat that as no hardware. A null system service gets the same treatment.

Those two cases deserve different UI. With no hardware, the option is pointless, so the switch is disabled and shown off. With hardware but no enrolled fingerprint, the user can still fix the situation in system settings. There the switch stays usable, but turning it on is refused with a short Toast explaining what to do. I am using a Toast rather than a label in the layout because the layout has no view for a status line, and the file already depends on the `android.widget` package.

I will not build this on an androidx biometric helper. The file uses no such library, and the platform `FingerprintManager` covers exactly the two questions I need, despite being deprecated in newer API levels. Calling `isHardwareDetected()` needs the fingerprint permission. Since the app already offers fingerprint unlock, the manifest probably declares it, but that still has to be checked.

Enrollment can change while the activity is alive. The user may leave for system settings, add a fingerprint and return. So the switch state is recomputed in a new `onResume()` instead of once in `initialize()`. The `setChecked` call in `initialize()` goes away; `onResume()` always runs after `onCreate()`, so the switch is set before it is shown.

Setting the switch programmatically while the listener is attached would fire `onCheckedChanged` and write the preference again. The same problem appears when I revert a refused toggle inside the listener. To avoid it, a small helper detaches the listener, sets the checked state and reattaches `this`. Both the refresh and the refusal path use that helper.

There is one stored-data consequence. If the flag is true but the device is no longer ready (the sensor is unavailable, or all fingerprints were removed), the refresh writes false. The switch and the stored flag then agree, and the unlock screen does not try a method that cannot succeed. Only the value changes; the key and its type stay the same. Turning the switch off is never blocked, so a user can always disable the feature. Disabling it still writes false exactly as today.

Two examples show the difference. On a device without a sensor whose stored flag is true, the current code shows the switch on and lets it be toggled freely. With the change, `onResume` reports no hardware, writes false, shows the switch off and disables it. On a device with a sensor but no enrolled fingerprints, tapping the switch on currently stores true. With the change, the switch snaps back to off, the stored flag stays false, and a Toast says "Add a fingerprint in the device settings first". After the user enrolls a finger and returns, `onResume` reports ready, and the next tap stores true as before.

The existing settings test launches the activity and still works, because nothing public changes and navigation is untouched. A test should cover three cases: with no fingerprint hardware, the switch is disabled and a stored true is cleared; with hardware but no enrollment, checking the switch leaves it unchecked and the preference false; and with a ready sensor, checking stores true.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartefen.flashvault.R;
 import com.gartefen.flashvault.passcode.PNA_PasscodeActivity;
@@ -29,6 +32,10 @@
 
     private SharedPreferences sharedPreferences;
 
+    private static final int FINGERPRINT_READY = 0;
+    private static final int FINGERPRINT_NO_HARDWARE = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pna_activity_settings);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrollment may have changed in the system settings while we were away.
+        refreshFingerprintSwitch();
     }
 
     private void initialize() {
@@ -47,8 +61,6 @@
         btnChangePasscode = findViewById(R.id.btn_change_passcode);
 
         sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        swFingerprint.setChecked(sharedPreferences.getBoolean(KEY_FINGERPRINT, false));
-
         swFingerprint.setOnCheckedChangeListener(this);
         ivBack.setOnClickListener(this);
         btnChangePasscode.setOnClickListener(this);
@@ -60,7 +72,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            int state = getFingerprintState();
+            if (state != FINGERPRINT_READY) {
+                setFingerprintChecked(false);
+                if (state == FINGERPRINT_NOT_ENROLLED) {
+                    Toast.makeText(this, "Add a fingerprint in the device settings first", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "This device does not support fingerprint unlock", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
         sharedPreferences.edit().putBoolean(KEY_FINGERPRINT, isChecked).apply();
+    }
+
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    private void refreshFingerprintSwitch() {
+        int state = getFingerprintState();
+        boolean enabled = sharedPreferences.getBoolean(KEY_FINGERPRINT, false);
+        if (enabled && state != FINGERPRINT_READY) {
+            enabled = false;
+            sharedPreferences.edit().putBoolean(KEY_FINGERPRINT, false).apply();
+        }
+        setFingerprintChecked(enabled);
+        swFingerprint.setEnabled(state != FINGERPRINT_NO_HARDWARE);
+    }
+
+    private void setFingerprintChecked(boolean checked) {
+        swFingerprint.setOnCheckedChangeListener(null);
+        swFingerprint.setChecked(checked);
+        swFingerprint.setOnCheckedChangeListener(this);
     }
 
     @Override
